When a team field loses focus, the listener always tries to parse the text as a number, even in the name and comment columns where the result is thrown away. A flag and a nullable value are then carried down to a separate branch at the end that decides whether to clear the field. This makes the three outcomes hard to follow: store text, store a number, or reject bad input. The handling should be restructured so each outcome sits in one place and numeric parsing happens only for numeric columns. What gets stored, cleared or refreshed must stay exactly as it is.

When a field loses focus, `onFocusChange` reads the text and parses it before it looks at the column. An empty string counts as valid, with `doubleValue` left null. Any other text goes through `new Double(text)`, and a `NumberFormatException` leaves `isValidDouble` false. Only after that does the chain of column checks run: name, comment, then `else if (isValidDouble)` with the switch over the score columns, and a final `else` that clears the field. The parse result exists only to feed that third branch and the final `else`, yet it is computed for every column.

The awkwardness comes from splitting one decision across two places. Whether the input is acceptable is settled at the top, but what happens when it is not is settled at the bottom of the chain. The flag `isValidDouble` carries the answer between the two. The empty catch block, with its comment "keep isValidDouble = false", exists only to keep that flag consistent. The rejection branch also sits far from the parse that causes it.

I want the numeric parse to live inside the numeric branch. The empty-string rule belongs in a small helper, `parseScore`, that returns null for an empty string, returns the parsed value otherwise, and lets `NumberFormatException` through. The third branch becomes a plain `else`. It calls the helper inside a try. On failure it clears the field and returns. On success it falls through to the existing switch and the `active` check. The trailing `else` that clears the field goes away, because the catch now does that job. The comment about invalid numeric input keeping the previous value moves into the catch, where it is still true.

Another option the code suggests is to pull the whole switch into a setter-style helper that takes the column and the value. That would also shorten `onFocusChange`, but the switch is already compact and readable where it is. Moving it would not remove the flag, and the flag is the real source of the tangle. Returning early from the catch is simpler than threading a second boolean through. Nothing follows the focus-loss branch in `onFocusChange` except closing braces, so an early return skips nothing.

Two inputs show the behaviour. Take "12.5" in `SCORE1_COLUMN`. Today `isValidDouble` becomes true and `doubleValue` becomes 12.5, so `setScore1(12.5)` runs and `notifyDataSetChanged` is called if `active`. Afterwards `parseScore` returns 12.5 and the same switch case and notify run. Take "abc" in `SCORE2_COLUMN`. Today the parse fails, the name and comment checks miss, the `isValidDouble` branch is skipped and the final `else` calls `setText("")`. Afterwards the helper throws, the catch calls `setText("")` and returns, so `setScore2` is not called and nothing is notified, as before.

Edge cases. An empty string in a score column still stores null and notifies, because the helper returns null without throwing. "abc" in `NAME_COLUMN` used to go through a failing parse whose result nobody read, then `setName("abc")`. Now it goes straight to `setName("abc")`. Name and comment columns still never notify the adapter, because that call stays inside the numeric branch. Columns the switch does not handle, such as sums or rank, still hit `default`, still notify on valid input and still get cleared on invalid input. That matches today, where invalid input in any non-text column reached the final `else`.

Nothing outside `onFocusChange` changes its behaviour. The constructor and the setters for team, column and active are untouched, so the adapter's way of creating the listener and re-pointing it at another team and column keeps working. The helper is static and protected, and it does not touch instance state, so it can be exercised on its own. Because it is added here, nothing elsewhere has to change. The "write parsed value to team" comment is reworded, since name and comment columns write the raw text.

A test should pin the helper's contract: "" gives null, "3" gives 3.0, and "x" throws `NumberFormatException`. Around the listener, focus loss should cover these cases. A valid score stores the value and notifies only when `active` is true. An invalid score clears the field and leaves the team's previous score alone. Text in the name or comment column is stored verbatim and never triggers a notify.

@@ -33,6 +33,19 @@
 		this.adapter = adapter;
 		this.active = true;
 	}
+	
+	/**
+	 * Parses the text of a numeric field.
+	 * 
+	 * @return the parsed value, or null if the text is empty
+	 * @throws NumberFormatException if the text is no valid number
+	 */
+	protected static Double parseScore(String text) {
+		if (text.equals("")) {
+			return null;
+		}
+		return new Double(text);
+	}
 
 	/** Setter */
 	public void setTeam(Team team) {
@@ -64,25 +77,20 @@
 			// losing focus
 			EditText editText = (EditText)v;
 			String text = editText.getText().toString();
-			boolean isValidDouble = false;
-			Double doubleValue = null;
-			// parse string to double value
-			if (text.equals("")) {
-				isValidDouble = true;
-			} else {
-				try {
-					doubleValue = new Double(text);
-					isValidDouble = true;
-				} catch (NumberFormatException nfe) {
-					// keep isValidDouble = false
-				}
-			}
-			// write parsed value to team
+			// write text or parsed value to team
 			if (column == TeamTableAdapter.NAME_COLUMN) {
 				team.setName(text);
 			} else if (column == TeamTableAdapter.COMMENT_COLUMN) {
 				team.setComment(text);
-			} else if (isValidDouble) {
+			} else {
+				Double doubleValue;
+				try {
+					doubleValue = parseScore(text);
+				} catch (NumberFormatException nfe) {
+					// Invalid numeric input clears the field but keeps the team's previous value.
+					editText.setText("");
+					return;
+				}
 				// Only these columns are editable numbers; others, such as sums or rank, are ignored.
 				switch (column) {
 				case TeamTableAdapter.SCORE1_COLUMN: team.setScore1(doubleValue); break;
@@ -95,9 +103,6 @@
 				if (active) {
 					adapter.notifyDataSetChanged();
 				}
-			} else {
-				// Invalid numeric input clears the field but keeps the team's previous value.
-				editText.setText("");
 			}
 		}
 	}
